The dispatcher loads every Center entry in the main-centers XML resource, and there is no way to switch one handler off short of deleting its line. An entry that lacks its class attribute also slips through as a null name in the handler list. Center entries should accept an optional `enabled` attribute: "false" or "0" leaves that handler out, and a missing attribute keeps today's behaviour. Entries without a usable class name should be skipped with a warning instead of being passed on. This makes turning a handler on or off a one-word change to the XML.

getCenterClassNames walks the compiled XML resource with an XmlResourceParser. For every START_TAG whose name matches "Center" without regard to case, it reads the "class" attribute and appends the result to the list. Nothing else on the tag is read, and nothing is filtered. The existing comment says so openly: a Center tag with no class attribute adds null to the list. Apart from deleting a line, the file gives no way to keep a handler declared but inactive. That is awkward when one center has to be turned off for a build or while it is being diagnosed, because the entry and its class name then disappear from the configuration altogether.

What I want is an optional `enabled` attribute on the Center tag, read in the same loop that already reads `class`. The decision stays in the one method that owns the XML format. The list that reaches the base dispatcher then simply holds fewer names. The base class probably instantiates each name by reflection, so a disabled center is never constructed at all, which is the point. Since MainCenterConnector creates the dispatcher with nothing but a context, the XML is the only sensible place to carry this switch. A constructor parameter would need every caller to change.

I read the attribute as a string through getAttributeValue and do not use the typed boolean accessor from AttributeSet. getAttributeValue is the call the file already makes for `class`. Reading the raw string also lets me accept both "false" and "0", and notice a value that is neither true nor false. A typo like "flase" must not quietly disable a handler, and it must not fail silently either. So an unrecognised value keeps the center enabled and logs a warning with the text it found. A missing attribute means enabled, so every existing resource file behaves exactly as it does now. The comparison ignores case, in keeping with the case-insensitive tag match, and the value is trimmed before comparison.

The same pass should stop handing null on. If `class` is absent, or present but blank after trimming, I log a warning and skip the entry. The class check comes before the enabled check, so a broken entry is always reported as broken, even when it is also marked disabled. A valid name is still added exactly as it is written; I do not trim it, because nobody asked for that to change. The order of the list, the case-insensitive match and the catch block that keeps the names collected before a parse failure all stay as they are. The comment above the catch remains true.

To keep the literals in one place, the tag and attribute names become private constants next to TAG. I also add a small private helper that decides whether a Center tag is enabled. This keeps the loop body short and gives the parsing rule one home. The Chinese comment that marks the attribute read stays on its line. The comment above the tag match currently describes the null-adding behaviour and would become false, so I rewrite it, and I extend the header comment to match. A short Javadoc on getCenterClassNames documents the two attributes for whoever edits the XML next.

Here is an example. Take a resource with three entries: `<Center class="com.a.X"/>`, `<Center class="com.a.Y" enabled="false"/>` and `<Center/>`. Today the result is ["com.a.X", "com.a.Y", null]. With the new lines it is ["com.a.X"], plus one warning for the class-less entry. A message about Y being disabled is logged as well, so the omission is traceable. An entry with `enabled="TRUE"` or `enabled="1"` is kept. An entry with `enabled="maybe"` is kept and produces the invalid-value warning.

There are a few edge cases to watch. The same class may appear twice, once enabled and once disabled. Each tag is judged on its own, so the enabled copy is still loaded. Duplicates are not in scope here. Whitespace around the value, such as `enabled=" false "`, is trimmed and counts as disabled. Non-Center tags are still ignored whatever attributes they carry. When every center is disabled, the method returns an empty list. The base dispatcher probably copes with that already, because a resource with no Center tags yields the same result today.

Nothing else in the program needs to change. The method signature, the list type and the constructor stay the same. The resource format only gains an optional attribute, so no saved data or server protocol is touched. I am leaving parseCenterCommand and its uncaught NumberFormatException alone, because that is a separate concern from choosing which centers load.

A test should feed parsers built from small XML snippets into getCenterClassNames, or into the helper through a parser. It should cover these cases: an entry without `enabled` is included; "false", "FALSE" and "0" exclude it; "true", "1" and an unrecognised value include it; a missing or blank `class` is never added; and the surviving names keep their document order. One more case is worth pinning down: a parse error after a disabled entry still returns only the enabled names read so far.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming main-center messages to Center handlers listed in an XML resource.
  * parseCenterCommand turns a Packet or an OfflineMsg into the Command used for routing.
- * getCenterClassNames reads the handler class names.
+ * getCenterClassNames reads the handler class names, leaving out Center entries that have
+ * no class or are marked enabled="false" (or "0").
  */
 package com.smart.bra.business.center;
 
@@ -26,6 +27,10 @@
 public class MainCenterDispatcher extends BaseCenterDispatcher {
 
 	private static final String TAG = "MainCenterDispatcher";
+	
+	private static final String TAG_CENTER = "Center";
+	private static final String ATTR_CLASS = "class";
+	private static final String ATTR_ENABLED = "enabled";
 	
 	public MainCenterDispatcher(Context context) {
 		super(context);
@@ -55,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * 读取Center配置。每个Center节点的class属性为处理类名，
+	 * 可选的enabled属性为"false"或"0"时该Center不加载，未配置时默认加载。
+	 * 没有class属性或class为空的节点会被跳过。
+	 */
 	@Override
 	protected List<String> getCenterClassNames() {
 		List<String> centerClassNameList = new ArrayList<String>();
@@ -65,11 +75,17 @@
 			int eventType = xmlResourceParser.getEventType();
 	        while (eventType != XmlPullParser.END_DOCUMENT) {
 	        	if (eventType == XmlPullParser.START_TAG) {
-	        		// Tag names match without regard to case, and a Center tag with no class
-	        		// attribute adds null to the list.
-	        		if ("Center".equalsIgnoreCase(xmlResourceParser.getName())) {
-	        			String className = xmlResourceParser.getAttributeValue(null, "class"); // 获取节点属性值
-	        			centerClassNameList.add(className);
+	        		// Tag names match without regard to case. Entries with no usable class
+	        		// name, or marked as disabled, are left out of the list.
+	        		if (TAG_CENTER.equalsIgnoreCase(xmlResourceParser.getName())) {
+	        			String className = xmlResourceParser.getAttributeValue(null, ATTR_CLASS); // 获取节点属性值
+	        			if (className == null || className.trim().length() == 0) {
+	        				Logger.w(TAG, "Center without class attribute is skipped.");
+	        			} else if (!isCenterEnabled(xmlResourceParser)) {
+	        				Logger.w(TAG, "Center is disabled: " + className);
+	        			} else {
+	        				centerClassNameList.add(className);
+	        			}
 	        		}
 	        	}
 	            eventType = xmlResourceParser.next(); // 下一个节点
@@ -83,4 +99,23 @@
 		}
 		return centerClassNameList;
 	}
+	
+	/**
+	 * 判断当前Center节点是否启用，未配置enabled属性时默认启用
+	 */
+	private boolean isCenterEnabled(XmlResourceParser xmlResourceParser) {
+		String enabled = xmlResourceParser.getAttributeValue(null, ATTR_ENABLED);
+		if (enabled == null) {
+			return true;
+		}
+		
+		enabled = enabled.trim();
+		if ("false".equalsIgnoreCase(enabled) || "0".equals(enabled)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(enabled) && !"1".equals(enabled)) {
+			Logger.w(TAG, "Invalid enabled value \"" + enabled + "\", center is kept enabled.");
+		}
+		return true;
+	}
 }
